Info rows on the top-up confirmation list only display a label and a value. A screen cannot respond when the user long-presses one, for example to copy a reference. Let a screen optionally handle a long press on an info row and learn which row it was. Existing screens should behave as they do now.

TopUpConfirmationAdapter takes a single constructor argument, diffCallback, and passes it straight to BaseListAdapter. InfoViewHolder.bind casts the row to InfoRow, resolves the label and assigns the value, and then it is done. Nothing in that path listens for touches or carries one back to whoever built the adapter, so a screen that wants to offer "copy this value" has nothing to hook into.

I add an optional second constructor parameter, a function that receives the InfoRow and defaults to null. I prefer this to writing to the clipboard inside the holder, because the holder should only report the gesture while the screen decides what it means and what feedback to show. Passing the whole InfoRow rather than just its value lets the screen use the label as well. The default matters because TopUpConfirmationFragment builds the adapter with only a DiffCallback, and that call has to keep compiling and behaving the same.

The listener belongs in bind, on binding.root, so the whole row responds. Holders are recycled, and setting the listener on every bind replaces the previous one, so it always refers to the row currently displayed. I must not call setOnLongClickListener when no function is supplied, because Android marks a view as long-clickable even when the listener passed is null. The function never changes during the adapter's lifetime, so skipping the call cannot leave a stale listener behind. The listener returns true, so the long press is consumed and does not also count as a click.

Take an InfoRow whose value is "12345". Today a long press on it reaches no listener set by this holder. With a function supplied, the same press calls it once with that InfoRow; without one, the row is bound exactly as it is now. A test should bind one holder to two InfoRows in turn, long-press it and expect only the second row, and should also check that the root does not become long-clickable when the argument is omitted.

@@ -20,8 +20,14 @@
 import co.fentetia.views.util.resolveText
 import mx.com.tala.R
 
-class TopUpConfirmationAdapter(diffCallback: DiffUtil.ItemCallback<TopUpConfirmationRow>) :
-    BaseListAdapter<TopUpConfirmationRow, BaseViewHolder<TopUpConfirmationRow>>(diffCallback) {
+/**
+ * onInfoRowLongClick receives the InfoRow that the user long-presses, for example to copy its
+ * value. When it is null, this adapter sets no long-click listener on info rows.
+ */
+class TopUpConfirmationAdapter(
+    diffCallback: DiffUtil.ItemCallback<TopUpConfirmationRow>,
+    private val onInfoRowLongClick: ((TopUpConfirmationRow.InfoRow) -> Unit)? = null
+) : BaseListAdapter<TopUpConfirmationRow, BaseViewHolder<TopUpConfirmationRow>>(diffCallback) {
 
     /**
      * This when has no else branch, so adding a subtype to TopUpConfirmationRow breaks compilation
@@ -85,6 +91,13 @@
             binding.labelText.text = data.label.resolveText(binding.root.context)
             // value is assigned as it is, while label needs the context to be resolved.
             binding.valueText.text = data.value
+            // Even a null listener would make the view long-clickable, so set one only if needed.
+            onInfoRowLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(data)
+                    true
+                }
+            }
         }
     }
 
